The report install and the projects folder cannot be placed anywhere except where they are derived from the builder folder. Reports must sit in a "wireport" folder beside the builder, and projects must sit in the builder's parent. Installs that keep reports or project checkouts on another disk or under another root cannot use these helpers at all. It should be possible to give either location explicitly, as an absolute folder or relative to the builder folder, and to drop that choice again. Every report and project path, including report configuration, should follow it, and today's defaults should stay when nothing is given.

Today every location this class hands out is computed from the one static builderDir. getReportDir takes the builder folder's parent and appends "wireport", so "/srv/builder" gives "/srv/wireport". prjsDir formats the builder's parent, so the same builder folder gives "/srv". All the project helpers sit on top of prjsDir: prjPath(String, String), then prjPath(AbstractProject), prjDef, prjReport and the page, layout and report definition helpers. reportConf builds on getReportDir. So there are two layout assumptions baked in, and nothing a caller can do moves either of them short of moving the builder.

The program leans on these values in several places. The update code builds a project destination from prjsDir plus the project id. The memory status code writes logs under getReportDir plus "/WEB-INF/logs". The report definition code reads report.def through reportConf. An install that wants its projects on a data volume, or a report install that is not a sibling of the builder, gets wrong paths in all of them. The class is the single place that knows the layout, so the fix belongs here.

I want two optional overrides held in the same static style as builderDir: a report folder and a projects folder, each null when nobody has set it. Null keeps the exact present behaviour. Setting one through a public setter replaces the derived value, and a null or blank argument clears it again. Blank means clearing and not "empty folder", because an empty override would make every project path collapse to "" or to a bare suffix, and nobody means that.

I also considered adding more parameters to the path methods, or a second family of methods taking a base folder. That would force every caller to thread the location through. Callers in builder, update and component packages would all change, and the layout knowledge would leak out of this class. The static-state approach matches how setBuilderDir and setBldClassLoader already work. Login calls those at start-up and could set the new locations at the same moment.

Relative values need a rule. A setting like "../reports" is most naturally read against the builder folder, since that is the anchor the rest of the class already uses. I resolve it at read time, not in the setter, because the setter may run before setBuilderDir, or the builder folder may change afterwards. A stored relative value is joined to builderDir with File and collapsed with getCanonicalPath, so ".." segments disappear. If canonicalising throws IOException I fall back to getAbsolutePath, which keeps the segments but still gives a usable absolute path. The result goes through format like the other paths, so separators come out as forward slashes. A relative override with no builder folder yet resolves to "", which is consistent with how the derived paths behave before setBuilderDir.

Absolute values are returned as stored, after format has normalised backslashes and trimmed. "Absolute" here is File.isAbsolute, the platform's own notion. On Windows a drive-less "/data" is therefore treated as relative and joined to the builder folder. That follows the platform, and I will spell it out in the setter's comment rather than invent a different rule.

getReportDir becomes a check of the override followed by the old body, which I move into a private defaultReportDir so the fallback stays exactly what it is. It still calls getAbsolutePath on a File built from the parent and "wireport", and still returns "" only when builderDir is null. prjsDir gets the same treatment inline: the override first, then the existing guard and format of the parent. Nothing below prjsDir needs touching. prjPath(String, String) still returns "" when prjsDir is "", so every project helper follows the override automatically.

reportConf needs real care. Its guard today is on builderDir, null or empty, even though the path it returns is rooted in getReportDir. With an absolute report override the builder folder is irrelevant, and keeping that guard would wrongly return "". I keep the builder guard only when no override is set, so the unset case behaves exactly as before. With an override I return "" when the resolved folder is empty, which can only happen for a relative value with no builder folder. I also check file for null before anything else, which gives the same result as the old combined condition.

Two examples make the difference concrete. With builderDir "/srv/builder" and nothing else set, getReportDir is "/srv/wireport" and prjPath("p1", "a.xml") is "/srv/p1/a.xml", both as today. After setReportDir("../reports") and setProjectsDir("/data/projects"), getReportDir gives "/srv/reports", provided no symbolic links sit in that chain, since getCanonicalPath follows them. reportConf("report.def") gives "/srv/reports/WEB-INF/conf/report.def", and prjPath("p1", "a.xml") gives "/data/projects/p1/a.xml". A project with CVS user "dev" then lands under "/data/projects/p1/WI-CVS/dev".

Another edge: setProjectsDir with an absolute folder while builderDir is still null. prjsDir now returns that folder, so project paths become available before the builder is known, which the old code never allowed. The builder helpers bldConf, bldWiz and bldPlugins keep their own guards on builderDir and are unaffected, as is bldPageAsResource. The Login check on getBuilderDir also keeps working, because getBuilderDir does not change.

Callers that want to know whether a location is configured or derived, for example to report the layout at start-up, get a pair of small boolean queries. They cost nothing and avoid comparing against recomputed defaults.

Several comments become false and need mending. The file header says all paths derive from the builder folder and that projects come from the builder's parent. The builderDir field comment says every report and project path derives from it. The getReportDir, prjsDir and reportConf comments each describe only the derived case. I rewrite each to name the override and keep the derived examples.

A test should pin down several things. With no overrides, getReportDir, prjsDir and reportConf match the old values for a given builder folder, including reportConf returning "" when builderDir is "". An absolute override is returned as normalised, with backslashes turned into slashes. A relative override resolves against the builder folder and follows a later setBuilderDir. A relative override without a builder folder gives "", and reportConf then gives "". Passing null or "  " to a setter restores the default. Because the state is static, each test should clear both overrides and reset the builder folder afterwards so cases do not leak into each other.

@@ -1,10 +1,13 @@
 /*
- * Builds absolute paths for the builder install, the report install beside it, and per-project
- * folders, all derived from the builder folder held in static state. setBuilderDir must run first;
- * until then most path methods return an empty string. Project paths are built in layers: prjsDir
- * (the builder's parent), then prjPath, then prjDef, and the page, layout and report helpers add a
- * subfolder under the definitions folder. getContent loads a page template from disk or, failing
- * that, from a class loader.
+ * Builds absolute paths for the builder install, the report install and per-project folders. By
+ * default the report install sits beside the builder folder and projects live in the builder's
+ * parent, both derived from the builder folder held in static state; setReportDir and
+ * setProjectsDir can place either somewhere else, as an absolute folder or one relative to the
+ * builder folder. Builder paths always need setBuilderDir; until it runs most path methods return
+ * an empty string, except report and project paths given absolute folders. Project paths are built
+ * in layers: prjsDir (the projects folder), then prjPath, then prjDef, and the page, layout and
+ * report helpers add a subfolder under the definitions folder. getContent loads a page template
+ * from disk or, failing that, from a class loader.
  */
 package br.com.prisara.devel;
 
@@ -30,13 +33,26 @@
     public static final String DEFINITIONS_DIR = "/WEB-INF/definitions";
     /**
      * Normalised builder folder set by setBuilderDir. Null means it has not been set; every
-     * builder, report and project path derives from it.
+     * builder path derives from it, and so do report and project paths unless an override was
+     * given or a relative override has to be resolved.
      */
     private static String builderDir;
     /**
      * Class loader that bldPageAsResource falls back to for page templates not found on disk.
      */
     private static ClassLoader bldClassLoader;
+    /**
+     * Report install folder set by setReportDir, normalised by format. Null means no override was
+     * given and getReportDir uses the folder beside the builder install. A relative value is
+     * resolved against the builder folder each time it is read.
+     */
+    private static String reportDir;
+    /**
+     * Projects folder set by setProjectsDir, normalised by format. Null means no override was
+     * given and prjsDir uses the builder's parent. A relative value is resolved against the
+     * builder folder each time it is read.
+     */
+    private static String projectsDir;
     public static void setBuilderDir (String dir) {
         // format turns backslashes into slashes and trims, and maps a null argument to an empty
         // string, so the stored value is not null after this call.
@@ -50,10 +66,41 @@
     }
     
     /**
-     * The report install sits beside the builder folder: a builder folder of "/srv/builder" gives
-     * "/srv/wireport".
+     * Places the report install somewhere other than beside the builder folder. A folder that is
+     * absolute for the platform is used as given; any other, such as "../reports", is taken from
+     * the builder folder when it is read, so it follows later calls to setBuilderDir. A null or
+     * blank argument drops the override and restores the default location.
+     */
+    public static void setReportDir (String dir)
+    {
+        reportDir = override(dir);
+    }
+    
+    /**
+     * Tells whether getReportDir uses a folder given to setReportDir rather than the default
+     * beside the builder folder.
+     */
+    public static boolean isReportDirSet ()
+    {
+        return reportDir != null;
+    }
+    
+    /**
+     * Returns the folder given to setReportDir when there is one, resolved as described there.
+     * Otherwise the report install sits beside the builder folder: a builder folder of
+     * "/srv/builder" gives "/srv/wireport".
      */
     public static String getReportDir ()
+    {
+        if(reportDir != null) return resolve(reportDir);
+        return defaultReportDir();
+    }
+    
+    /**
+     * The report install beside the builder folder, used when no override was given. Empty when
+     * the builder folder is unset.
+     */
+    private static String defaultReportDir ()
     {
         if(builderDir == null) return "";
         File parent = new File(builderDir).getParentFile();
@@ -71,10 +118,31 @@
     }
     
     /**
-     * Projects live in the builder's parent folder, so a builder folder of "/srv/builder" gives
-     * "/srv". Returns empty when the builder folder is unset or empty.
+     * Places the projects folder somewhere other than the builder's parent. A folder that is
+     * absolute for the platform is used as given; any other is taken from the builder folder when
+     * it is read. A null or blank argument drops the override and restores the default location.
+     * Every project path, including per-user checkouts and definitions, follows this folder.
+     */
+    public static void setProjectsDir (String dir) {
+        projectsDir = override(dir);
+    }
+    
+    /**
+     * Tells whether prjsDir uses a folder given to setProjectsDir rather than the builder's
+     * parent.
+     */
+    public static boolean isProjectsDirSet () {
+        return projectsDir != null;
+    }
+    
+    /**
+     * Returns the folder given to setProjectsDir when there is one, resolved as described there.
+     * Otherwise projects live in the builder's parent folder, so a builder folder of
+     * "/srv/builder" gives "/srv". Returns empty when neither is known, or when a relative
+     * override cannot be resolved because the builder folder is unset or empty.
      */
     public static String prjsDir () {
+        if (projectsDir != null) return resolve(projectsDir);
         if (builderDir == null || builderDir.equals("")) return "";
         return format(new File(builderDir).getParent());
     }
@@ -174,12 +242,16 @@
     }
 
     /**
-     * Uses the same guard on the builder folder as bldConf, but roots the path in the report
-     * folder from getReportDir.
+     * Roots the path in the report folder from getReportDir. Without a report override it uses
+     * the same guard on the builder folder as bldConf; with one, the result is empty only when the
+     * override cannot be resolved or file is null.
      */
     public static String reportConf (String file) {
-        if(builderDir == null || builderDir.equals("") || file == null) return "";
-        return getReportDir() + "/WEB-INF/conf/" + file;
+        if(file == null) return "";
+        if(reportDir == null && (builderDir == null || builderDir.equals(""))) return "";
+        String dir = getReportDir();
+        if(dir.equals("")) return "";
+        return dir + "/WEB-INF/conf/" + file;
     }
     
     public static String bldWiz (String file) {
@@ -204,6 +276,38 @@
         if(text.endsWith("/")) text = StringA.mid(text,0,text.length()-2);
         return text;
     } 
+    
+    /**
+     * Normalises a folder given to setReportDir or setProjectsDir. Null or blank means no override
+     * and gives null.
+     */
+    private static String override (String dir) {
+        if(dir == null || dir.trim().equals("")) return null;
+        return format(dir);
+    }
+    
+    /**
+     * Turns a stored override into an absolute folder. A value that is absolute for the platform
+     * is returned as stored. Any other needs the builder folder: it is joined to it and collapsed,
+     * so "../reports" under "/srv/builder" gives "/srv/reports"; without a builder folder the
+     * result is empty.
+     */
+    private static String resolve (String dir) {
+        if(new File(dir).isAbsolute()) return dir;
+        if(builderDir == null || builderDir.equals("")) return "";
+        File file = new File(builderDir, dir);
+        String path;
+        try
+        {
+            path = file.getCanonicalPath();
+        }
+        catch(IOException err)
+        {
+            // The folder cannot be canonicalised; keep the joined path without collapsing it.
+            path = file.getAbsolutePath();
+        }
+        return format(path);
+    }
     
     /**
      * Reads a page template relative to the builder folder, falling back to the class loader
